The change-password screen needs a few more checks before it submits. Today a user can set a "new" password that is exactly the old one, and the screen sends it as if something changed. If no user name is stored, the request still goes out with no phone value. Error marks from an earlier try also stay on fields the user did not touch, even after the input becomes valid.

The screen should refuse a new password equal to the old one. It should send nothing when no user name is known, and tell the user to log in again. Every submit should start from clean field errors. The existing messages, their order and the 6 to 16 length rule must stay as they are.

validateInput today is one long else-if chain. It reads the stored password and the three trimmed field values, then tests them in order. The old password must be non-empty, between 6 and 16 characters, and equal to savedPassword. The new password must be non-empty and between 6 and 16 characters. The confirmation must be non-empty, between 6 and 16 characters, and equal to the new password. Each failure calls requestFocus and setError on the field it concerns. Only the final else sets hasPassed. The length test and its message "密码长度应该在6~16之间" appear three times, written out in full each time.

Three gaps follow from this. The first is that nothing compares the new password with the old one. Say the stored password is "abc123" and the user types "abc123" into all three fields. Every branch passes, hasPassed becomes true, and submitPassword sends password=abc123 to /user/updatePassword.json. The user sees the submit status, and ModifyPasswordCallback later calls showLoginPromptDelayed. The user goes through a full change-and-relogin flow for a password that did not change. That is a validation rule this screen should own, because it is the only place that holds both values.

The second gap is in submitPassword. It reads phone from the "username" preference, using the field's previous value as the default, and passes it to addQueryStringParameter without looking at it. On a fresh screen phone is null. If the username preference has been removed, for example by clearLoginData, the value sent is null. The HTTP layer probably drops or blanks such a parameter. Either way the server gets a request it cannot tie to an account, and the user gets a server-side failure instead of a clear local one.

The third gap is stale errors. setError is only ever called with a message, never cleared. Take a user who types a mismatched confirmation and gets "两次密码输入不一致" on et_password_confirm. They then fix the new password field so it matches the untouched confirmation. The next submit passes validation, but the error mark on the confirmation field stays, because that field's text never changed. The same thing happens in any order of fixes where the field carrying the error is not the one edited.

I want to fix all three inside the validation flow rather than patch each branch of the chain. Adding a "same as old" branch to the else-if chain is possible. It would have to sit in the middle, after the new-password length check and before the confirmation checks, which lengthens an already repetitive chain. I would rather restructure validateInput into a sequence of early returns. A small helper, checkPasswordField, takes the field, its value and the empty-field message, and applies the non-empty and 6-to-16 checks. It is used for all three fields, so the length rule is written once, as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The message LENGTH_ERROR is built from those constants and produces exactly "密码长度应该在6~16之间", the same text users see today. A second helper, showFieldError, wraps the requestFocus plus setError pair that every failure uses. A third, clearFieldErrors, resets all three fields with setError(null) at the start of each validation.

The order of checks must not change, because the first failing field is the one that gets focus. The new sequence runs: old password empty or out of length, old password not equal to savedPassword, new password empty or out of length. Then comes the new rule, new password equal to the old one, with the message "新密码不能与原密码相同" on et_password. After that: confirmation empty or out of length, then confirmation not equal to the new password. All the existing messages stay, and they are still attached to the same fields. The only new stop sits between the new-password checks and the confirmation checks. I put it there because it concerns the new password field and should focus that field before the user is asked about the confirmation.

I keep the lines that read savedPassword, oldPassword, password and confirmPassword exactly as they are, including the default used for the stored password, and the comment above them. They are outside the scope of this work. The password field still holds the new password after a successful validation, so the fields comment stays true. clearFieldErrors runs after the values are read and before any check. That way the field that fails this time is the only one carrying an error when validateInput returns.

For the missing user name I add the check in submitPassword. I read phone first, before the JshParams is built, keeping the same PrefsUtil.getString("username",phone) call and its comment. If TextUtils.isEmpty(phone), showFieldError puts "登录信息已失效，请重新登录" on et_old_password and the method returns before showStatus or x.http().get run. I chose the old password field because it is the account-bound field on this screen and already the first one checked. A separate dialog would need layout or BaseActivity features I have not confirmed exist. One limit I accept: phone falls back to its previous value, so within one screen session a user name captured by an earlier submit can still be used. The guard catches the case where no user name has ever been known on this screen, which is the one that would otherwise send nothing useful.

Other places also describe these rules, and their comments need to match. The file header says the new password is checked against "length and confirmation rules" and that the stored user name is always sent. It now has to mention the must-differ rule, the clearing of errors and the no-user-name stop. The comment inside clearLoginData says that afterwards the submitted phone finds no stored value. That is still true, but it should now say that a submit with no user name at all stops with an error. onItemClick, showLoginPromptDelayed, initView and initData stay as they are. OldPasswordWatcher still receives the activity the same way, so the code that depends on this class keeps compiling and behaving as before. The helpers go at the end of the class, after onItemClick, so the method order of the existing screen logic is unchanged.

Nothing here touches what goes over the wire when validation passes. The path, the GET method and the phone and password parameter names are the same. The password sent is still the trimmed new password. The server contract and stored preferences are unaffected.

A few edge cases are worth a test. With stored password "abc123" and input old "abc123", new "abc123", confirm "abc123", the old code returns true and sends the request. The new code returns false, focuses et_password with "新密码不能与原密码相同", and makes no request. With old "abc123", new "xyz789", confirm "xyz788", both versions stop on et_password_confirm with "两次密码输入不一致". After the user corrects confirm to "xyz789", the new code returns true with no error left on any field. A five-character new password still gets the length message on et_password, as today, even when the confirmation matches. A test should also pin that an empty username preference with a fresh screen leads to the error on et_old_password and no HTTP call. It should also check that a sixteen-character password passes and a seventeen-character one fails.

The comparison uses TextUtils.equals on the trimmed values, like the existing comparisons. So "abc123 " as the new password, trimmed to "abc123", counts as equal to an old password of "abc123". That is consistent with how the screen already treats surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen that checks the entered old password against the one stored in
- * preferences and checks the new password against length and confirmation rules. When the checks
- * pass, it sends the stored user name and the new password as a GET to /user/updatePassword.json,
- * handing this activity to ModifyPasswordCallback. showLoginPromptDelayed posts
+ * preferences and checks the new password against length, confirmation and must-differ-from-old
+ * rules. Every submit first clears earlier field errors. When the checks pass and a user name is
+ * known, it sends that user name and the new password as a GET to /user/updatePassword.json,
+ * handing this activity to ModifyPasswordCallback; without a user name it shows an error on the
+ * old password field and sends nothing. showLoginPromptDelayed posts
  * ModifyPasswordDialogRunnable after one second. As the OnItemClickListener, onItemClick handles a
  * dialog choice: position 0 opens the login screen, and any other position clears stored
  * credentials and opens the home screen.
@@ -41,6 +43,15 @@
     EditText et_password;
     @ViewInject(R.id.et_password_confirm)
     private EditText et_password_confirm;
+
+    /**
+     * Length bounds shared by all three password fields, and the message shown when a field falls
+     * outside them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String LENGTH_ERROR =
+            "密码长度应该在" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "之间";
 
     /**
      * Values captured by validateInput. After a successful validation, password holds the new
@@ -82,10 +93,14 @@
      */
    private void submitPassword() {
         if (validateInput()) {
+            // The phone sent is the stored "username" preference, with the field's previous value
+            // as the default. With no user name at all nothing is sent.
+            phone  = PrefsUtil.getString("username",phone);
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(et_old_password, "登录信息已失效，请重新登录");
+                return;
+            }
             JshParams params = new JshParams("/user/updatePassword.json");
-            // The phone sent is the stored "username" preference, with the field's previous value
-            // as the default.
-            phone  = PrefsUtil.getString("username",phone);
             params.addQueryStringParameter("phone", phone);
             params.addQueryStringParameter("password", password);
             showStatus("提交中...");
@@ -102,48 +117,41 @@
      * @return boolean
      */
     private boolean validateInput() {
-        boolean hasPassed = false;
-
         // The stored password is read with the current password field as the default. The entered
         // old password must equal it exactly.
         savedPassword = PrefsUtil.getString("password",password);
         oldPassword = et_old_password.getText().toString().trim();
        password = et_password.getText().toString().trim();
         confirmPassword = et_password_confirm.getText().toString().trim();
-       // Checks run in order and stop at the first failure, which focuses that field and shows an
-       // error. Lengths from 6 to 16 pass, so a 5-character new password fails with the length
-       // error even when the confirmation matches.
-       if(TextUtils.isEmpty(oldPassword)){
-           et_old_password.requestFocus();
-           et_old_password.setError("请输入原密码");
-       } else if(oldPassword.length()<6 ||oldPassword.length()>16){
-           et_old_password.requestFocus();
-           et_old_password.setError("密码长度应该在6~16之间");
-       }else if(!TextUtils.equals(oldPassword,savedPassword)){
-           et_old_password.requestFocus();
-           et_old_password.setError("原密码输入错误");
-       }
-        else if (TextUtils.isEmpty(password)) {
-            et_password.requestFocus();
-            et_password.setError("请输入密码");
-        } else if (password.length() < 6 || password.length() > 16) {
-            et_password.requestFocus();
-            et_password.setError("密码长度应该在6~16之间");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            et_password_confirm.requestFocus();
-            et_password_confirm.setError("请确认密码");
-        } else if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-            et_password_confirm.requestFocus();
-            et_password_confirm.setError("密码长度应该在6~16之间");
-        } else if (!TextUtils.equals(password, confirmPassword)) {
-            et_password_confirm.requestFocus();
-            et_password_confirm.setError("两次密码输入不一致");
-        } else {
-            // Reached only when every check above has passed.
-            hasPassed = true;
-        }
-
-        return hasPassed;
+        // Errors from an earlier submit are dropped, so only the field failing now is marked.
+        clearFieldErrors();
+
+        // Checks run in order and stop at the first failure, which focuses that field and shows an
+        // error. Lengths from 6 to 16 pass, so a 5-character new password fails with the length
+        // error even when the confirmation matches.
+        if (!checkPasswordField(et_old_password, oldPassword, "请输入原密码")) {
+            return false;
+        }
+        if (!TextUtils.equals(oldPassword, savedPassword)) {
+            showFieldError(et_old_password, "原密码输入错误");
+            return false;
+        }
+        if (!checkPasswordField(et_password, password, "请输入密码")) {
+            return false;
+        }
+        if (TextUtils.equals(password, oldPassword)) {
+            showFieldError(et_password, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!checkPasswordField(et_password_confirm, confirmPassword, "请确认密码")) {
+            return false;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            showFieldError(et_password_confirm, "两次密码输入不一致");
+            return false;
+        }
+        // Reached only when every check above has passed.
+        return true;
     }
 
     /**
@@ -151,7 +159,8 @@
      */
    private void clearLoginData() {
         // Removes the token, the cached user info and both stored credentials, so afterwards the
-        // old-password check and the submitted phone find no stored value.
+        // old-password check and the submitted phone find no stored value; a submit with no user
+        // name at all then stops with an error instead of sending a request.
         PrefsUtil.remove("token");
         PrefsUtil.remove("user_info");
         PrefsUtil.remove("password");
@@ -170,4 +179,37 @@
         finish();
     }
 
+    /**
+     * 效验单个密码输入框：不能为空，长度在MIN_PASSWORD_LENGTH~MAX_PASSWORD_LENGTH之间
+     * @return boolean
+     */
+    private boolean checkPasswordField(EditText field, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(field, LENGTH_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 定位到出错的输入框并显示错误信息
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 清除所有输入框的错误信息
+     */
+    private void clearFieldErrors() {
+        et_old_password.setError(null);
+        et_password.setError(null);
+        et_password_confirm.setError(null);
+    }
+
 }
